When the core drives KML audio, nothing records it. A play, pause or destroy request, or a position or duration handed back, leaves no trace, so a silent or stuck player is hard to diagnose. Make these exchanges visible in the standard Java log, with the audio source, and make unusable times stand out. Default log output and playback behaviour should stay as they are.

The private methods play, pause and destroy each forward a single call to mKmlAudioPlayer, and updateCurrentPosition and updateTotalDuration each read a value from it and pass it straight to a setter. None of them leaves a record. If audio does not start, there is no way to tell whether the core never asked or whether the Java player was asked and did nothing. If a time looks wrong, the value that crossed over is gone. This class is the right place to observe it, because both directions of the exchange meet here.

I use java.util.logging, since it comes with the platform and adds no dependency. Requests go out at FINE, because they are few and each one matters. Times go out at FINER, because the core probably asks for the position often during playback and those lines would bury the requests. A time that is negative, NaN or infinite is raised to FINE, so it shows up beside the requests without the full stream of positions. I considered WARNING for those, but a player may well have no known duration until its media is ready, and repeated warnings for a normal start would be noise. Under the usual INFO threshold nothing new appears.

Take a position of 12.5. Today it goes to setCurrentPosition and nothing is written; afterwards the same 12.5 goes to the setter, and a FINER message carries the value and the source. Take a total duration of NaN. Today it reaches setTotalDuration unnoticed; afterwards it still reaches it unchanged, but a FINE message says so. The range test is written so that NaN fails its first comparison and positive infinity fails the second, which needs no separate checks. I only report such values and do not correct them, because what the core makes of them is not something a diagnostic should alter.

Each request is logged before it is forwarded. That way a player that throws still leaves evidence of what was asked, and on destroy the source is read while the player is intact. Several players can exist at once, since every DefaultKmlAudioPlayer builds its own KmlAudioPlayerImpl, so a message without the source would be ambiguous. The source is read and the text built only when the level is enabled. I concatenate the text instead of using the logger's brace parameters, because those format numbers by locale and would obscure NaN.

A test should attach a handler to the logger and pin down three things: at FINE, a play request gives one message naming the source and an ordinary position gives none; at FINE, a NaN duration gives one; and in every case the value reaching the core equals what the player returned. Constructing the object probably needs the native library, so that has to be checked before choosing where such a test runs.

@@ -14,7 +14,12 @@
 import com.esri.arcgisruntime.internal.jni.CoreTotalDurationCallbackCallbackListener;
 import com.esri.arcgisruntime.internal.util.Check;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KmlAudioPlayerImpl {
+
+  private static final Logger LOGGER = Logger.getLogger(KmlAudioPlayerImpl.class.getName());
 
   private final KmlAudioPlayer mKmlAudioPlayer;
   private final CoreKMLAudioPlayer mCoreKMLAudioPlayer;
@@ -58,14 +63,17 @@
   }
 
   private void play() {
+    logRequest("play");
     mKmlAudioPlayer.play();
   }
 
   private void pause() {
+    logRequest("pause");
     mKmlAudioPlayer.pause();
   }
 
   private void destroy() {
+    logRequest("destroy");
     mKmlAudioPlayer.destroy();
   }
 
@@ -74,11 +82,34 @@
    * pushes it into the core, rather than returning it.
    */
   private void updateCurrentPosition() {
-    setCurrentPosition(mKmlAudioPlayer.getCurrentPosition());
+    double currentPosition = mKmlAudioPlayer.getCurrentPosition();
+    logTime("current position", currentPosition);
+    setCurrentPosition(currentPosition);
   }
 
   private void updateTotalDuration() {
-    setTotalDuration(mKmlAudioPlayer.getTotalDuration());
+    double totalDuration = mKmlAudioPlayer.getTotalDuration();
+    logTime("total duration", totalDuration);
+    setTotalDuration(totalDuration);
+  }
+
+  private void logRequest(String request) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("KML audio " + request + " requested by core, source: " + mKmlAudioPlayer.getSource());
+    }
+  }
+
+  /**
+   * Logs a time read from the Java player. A negative, NaN or infinite time is logged at a higher
+   * level than an ordinary one, so that it stands out.
+   */
+  private void logTime(String name, double time) {
+    boolean isUsable = time >= 0 && time <= Double.MAX_VALUE;
+    Level level = isUsable ? Level.FINER : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "KML audio " + name + " reported by player: " + time + (isUsable ? "" : " (unusable)")
+          + ", source: " + mKmlAudioPlayer.getSource());
+    }
   }
 
   public CoreKMLAudioPlayer getInternal() {
